The store can change a node's parameters for one AdjustType, but it has no call to put just that type back to its template. Calling createParams again restores every type, so a user who clears only the eye shadow on a face would also lose the eyebrow and eyeliner work on it. Callers need a way to reset a single type for a single node while its other types stay untouched. Unseeded nodes and unsupported types should be ignored, as in the existing updates. The pairing of types with their parameters should not be repeated yet again for this.

The store keeps one map per AdjustType and a template for each, and createParams seeds every map for a node from the templates' copy(). After that, each update method picks the map for the type it is given and changes the node's entry. What is missing is the way back for one type. The only operation that goes back to the templates by itself is createParams, and it does so for all seven types of a node at once.

That matters because the edits are made per type. The callers I know of pass a face id and a type to applyParams, updateLabels and setParamValue, and ItemEditor does the same with a key and a type through updateParams. An editor that works one type at a time will probably want to clear one type at a time as well.

A concrete case shows the gap. Suppose node 3 is seeded, then gets setParamValue(3, AdjustType.EYEBROW, 70f) and setParamValue(3, AdjustType.EYE_SHADOW, 40f). Today, calling createParams(3) to drop the eye shadow also replaces the eyebrow entry, so the 70f is gone. With the new resetParams(3, AdjustType.EYE_SHADOW), nodeParams7[3] becomes a fresh copy of templateParams7, while nodeParams4[3] is not touched and its mStrength is still 70f.

There is a workaround, because the templates are public: a caller could pass templateParams7 to mergeParams for EYE_SHADOW. I don't want to recommend it. The caller would have to know that suffix 7 means EYE_SHADOW, which is a detail the store should keep to itself. The result would also depend on which fields copyFrom transfers, and that would have to be checked in EyeDetailsProperty. Using copy() gives the same starting state that seeding gives, whatever the fields are.

The reset needs two things for a type, its map and its template. At present the choice of map is written out as a when in applyParams, mergeParams, updateParams, updateLabels and setParamValue, and the comment above the maps asks the maintainer to keep the mapping identical in each of them. Written in the same style, the reset would bring a sixth when, and this one would carry the template pairing too. A slip there would be nasty: restoring EYELASHES from the eyeliner template would compile and look plausible.

So I put the pairing in one private table, paramsByType, whose values hold the map and the template of a type together. The reset reads both from the same row, and the five update methods find their entry through a small private lookup, findEntry, on the same table. The warning about keeping several copies in step then has nothing left to warn about, and I replace it with a pointer to the table. I considered leaving the five methods alone and using the table only for the reset, but then the mapping would live in six places, which is worse than now.

The rows must reproduce the existing pairs exactly, and the numbers do not follow the order in which the fields are declared. EYEBROW goes with 4, EYELASHES with 5, EYELINER with 6, EYE_SHADOW with 7, EYE_COLOR with 8, EYE_LIGHT with 9 and EYELID with 10. I take these from the existing branches, and they agree with the comment on the maps.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, so a table declared above the templates would use them before they are initialised, which the compiler rejects. I declare it directly after templateParams10 and say why in its comment. The table stores references to the same map and template objects that the public properties expose, so code that reads nodeParams7 directly sees what the updates write, and a value set on a template is what a later reset copies.

The existing methods keep their behaviour. A type outside the seven reaches an empty else branch today; with the table, the lookup returns null and the call does nothing. A node that has not been seeded gives null from the map in both versions. For example, setParamValue(5, AdjustType.EYE_LIGHT, 40f) on an unseeded node 5 leaves nodeParams9 without a key 5 now, and it will do so afterwards. Signatures and return types stay as they are, so current callers compile unchanged.

For the reset I follow the same rule about missing entries. A plain assignment into the map would create an entry for an unseeded node, and that node would then exist for one type and not for the other six. I therefore check that the map contains the nodeId before assigning. An unsupported type returns early because it has no row in the table.

The reset replaces the entry object instead of rewriting it in place, which differs from mergeParams, where the map keeps its existing object. Code that holds on to an EyeDetailsProperty taken from a map before the reset would keep seeing the old values. I accept this because it is also what seeding a node again does, but the comment on the method should say it, so that callers read the entry again afterwards. Since the key is already present, the assignment keeps its position in the LinkedHashMap.

Copying matters here too. Assigning the template itself would make the node's entry and the template the same object, and the next setParamValue on that node would change the template for every later seeding and reset. With copy() the node gets its own object, and a later strength change stays on that node.

A test should seed two nodes, change the strength, labels and resource fields of several types on both, and reset one type on one node. It should check that this entry matches its template again and is a different object from the template, that the other six types of the node keep their values, and that the second node is unaffected. Setting a distinct strength on each of the seven templates before seeding, and then resetting each type in turn, would catch a row that pairs a map with the wrong template.

The same test class should cover the calls that do nothing: a reset for an unseeded node must leave the map without that key, and a reset for a type outside the seven must change none of the maps. Because the five update methods now share one lookup, I would also run each of them once per supported type and check that only the expected map's entry changes. That pins down the mapping for old and new calls alike.

@@ -4,7 +4,9 @@
  * every map for a node from the templates' copy(). The update methods then pick the map for the
  * given type and change that node's entry in place. Every update looks the entry up with ?., so
  * calls for a nodeId that createParams has not seeded, or for any other AdjustType, change
- * nothing. One shared store is reached through getInstance.
+ * nothing. resetParams replaces one type's entry of a seeded node with a fresh copy of the
+ * template, and ignores the same calls as the updates do. One shared store is reached through
+ * getInstance.
  */
 package app.edit2
 
@@ -69,8 +71,8 @@
 
     /**
      * One map per AdjustType, keyed by nodeId. The suffixes map as 4 EYEBROW, 5 EYELASHES, 6
-     * EYELINER, 7 EYE_SHADOW, 8 EYE_COLOR, 9 EYE_LIGHT, 10 EYELID. Keep this mapping identical
-     * in every when below.
+     * EYELINER, 7 EYE_SHADOW, 8 EYE_COLOR, 9 EYE_LIGHT, 10 EYELID. The templates use the same
+     * suffixes, and paramsByType is where the code states this mapping.
      */
     val nodeParams4 = LinkedHashMap<Int, EyeDetailsProperty>()
     val nodeParams7 = LinkedHashMap<Int, EyeDetailsProperty>()
@@ -87,6 +89,35 @@
     val templateParams8 = EyeDetailsProperty()
     val templateParams9 = EyeDetailsProperty()
     val templateParams10 = EyeDetailsProperty()
+
+    /**
+     * The per-node map and the template that belong to one AdjustType.
+     */
+    private class TypeParams(
+        val nodes: LinkedHashMap<Int, EyeDetailsProperty>,
+        val template: EyeDetailsProperty
+    )
+
+    /**
+     * Ties each supported AdjustType to its map and template. Every method that takes an
+     * AdjustType goes through this table, so a type without a row here is ignored. It has to stay
+     * below the maps and templates, because properties are initialised from top to bottom.
+     */
+    private val paramsByType: Map<AdjustType, TypeParams> = mapOf(
+        AdjustType.EYEBROW to TypeParams(nodeParams4, templateParams4),
+        AdjustType.EYELASHES to TypeParams(nodeParams5, templateParams5),
+        AdjustType.EYELINER to TypeParams(nodeParams6, templateParams6),
+        AdjustType.EYE_SHADOW to TypeParams(nodeParams7, templateParams7),
+        AdjustType.EYE_COLOR to TypeParams(nodeParams8, templateParams8),
+        AdjustType.EYE_LIGHT to TypeParams(nodeParams9, templateParams9),
+        AdjustType.EYELID to TypeParams(nodeParams10, templateParams10)
+    )
+
+    /**
+     * The node's entry for that type, or null if the node is not seeded or the type has no row.
+     */
+    private fun findEntry(nodeId: Int, type: AdjustType): EyeDetailsProperty? =
+        paramsByType[type]?.nodes?.get(nodeId)
 
     /**
      * Empties the per-node maps only. The templates keep their values, so the next createParams
@@ -117,19 +148,22 @@
     }
 
     /**
-     * Only the seven listed types are routed; any other AdjustType falls to the empty else branch.
+     * Puts a single type of a node back to its template and leaves the node's other types alone.
+     * A node that createParams has not seeded stays unseeded. The entry object is replaced, so
+     * callers holding the old one have to read it from the map again.
+     */
+    fun resetParams(nodeId: Int, type: AdjustType) {
+        val params = paramsByType[type] ?: return
+        if (nodeId in params.nodes) {
+            params.nodes[nodeId] = params.template.copy()
+        }
+    }
+
+    /**
+     * Only the types in paramsByType are routed; any other AdjustType changes nothing.
      */
     fun applyParams(nodeId: Int, type: AdjustType, resource: EyeResourceData) {
-        when (type) {
-            AdjustType.EYEBROW -> copyParams(nodeParams4[nodeId], resource)
-            AdjustType.EYELASHES -> copyParams(nodeParams5[nodeId], resource)
-            AdjustType.EYELINER -> copyParams(nodeParams6[nodeId], resource)
-            AdjustType.EYE_SHADOW -> copyParams(nodeParams7[nodeId], resource)
-            AdjustType.EYE_COLOR -> copyParams(nodeParams8[nodeId], resource)
-            AdjustType.EYE_LIGHT -> copyParams(nodeParams9[nodeId], resource)
-            AdjustType.EYELID -> copyParams(nodeParams10[nodeId], resource)
-            else -> {}
-        }
+        copyParams(findEntry(nodeId, type), resource)
     }
 
     /**
@@ -137,16 +171,7 @@
      * object.
      */
     fun mergeParams(nodeId: Int, type: AdjustType, property: EyeDetailsProperty) {
-        when (type) {
-            AdjustType.EYEBROW -> nodeParams4[nodeId]?.copyFrom(property)
-            AdjustType.EYELASHES -> nodeParams5[nodeId]?.copyFrom(property)
-            AdjustType.EYELINER -> nodeParams6[nodeId]?.copyFrom(property)
-            AdjustType.EYE_SHADOW -> nodeParams7[nodeId]?.copyFrom(property)
-            AdjustType.EYE_COLOR -> nodeParams8[nodeId]?.copyFrom(property)
-            AdjustType.EYE_LIGHT -> nodeParams9[nodeId]?.copyFrom(property)
-            AdjustType.EYELID -> nodeParams10[nodeId]?.copyFrom(property)
-            else -> {}
-        }
+        findEntry(nodeId, type)?.copyFrom(property)
     }
 
     /**
@@ -161,56 +186,17 @@
         effectResource: String,
         effectBlendType: Int
     ) {
-        when (type) {
-            AdjustType.EYEBROW -> setParams(nodeParams4[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            AdjustType.EYELASHES -> setParams(nodeParams5[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            AdjustType.EYELINER -> setParams(nodeParams6[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            AdjustType.EYE_SHADOW -> setParams(nodeParams7[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            AdjustType.EYE_COLOR -> setParams(nodeParams8[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            AdjustType.EYE_LIGHT -> setParams(nodeParams9[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            AdjustType.EYELID -> setParams(nodeParams10[nodeId], itemResource, blendType, effectResource, effectBlendType)
-            else -> {}
-        }
+        setParams(findEntry(nodeId, type), itemResource, blendType, effectResource, effectBlendType)
     }
 
     fun updateLabels(nodeId: Int, type: AdjustType, itemName: String?, itemResourceName: String?) {
-        when (type) {
-            AdjustType.EYEBROW -> setLabels(nodeParams4[nodeId], itemName, itemResourceName)
-            AdjustType.EYELASHES -> setLabels(nodeParams5[nodeId], itemName, itemResourceName)
-            AdjustType.EYELINER -> setLabels(nodeParams6[nodeId], itemName, itemResourceName)
-            AdjustType.EYE_SHADOW -> setLabels(nodeParams7[nodeId], itemName, itemResourceName)
-            AdjustType.EYE_COLOR -> setLabels(nodeParams8[nodeId], itemName, itemResourceName)
-            AdjustType.EYE_LIGHT -> setLabels(nodeParams9[nodeId], itemName, itemResourceName)
-            AdjustType.EYELID -> setLabels(nodeParams10[nodeId], itemName, itemResourceName)
-            else -> {}
-        }
+        setLabels(findEntry(nodeId, type), itemName, itemResourceName)
     }
 
     /**
      * Changes only mStrength, leaving the entry's resource and label fields as they were.
      */
     fun setParamValue(nodeId: Int, id: AdjustType, strength: Float) {
-        when (id) {
-            AdjustType.EYEBROW -> {
-                nodeParams4[nodeId]?.mStrength = strength
-            }
-            AdjustType.EYELASHES -> {
-                nodeParams5[nodeId]?.mStrength = strength
-            }
-            AdjustType.EYELINER -> {
-                nodeParams6[nodeId]?.mStrength = strength
-            }
-            AdjustType.EYE_SHADOW -> {
-                nodeParams7[nodeId]?.mStrength = strength
-            }
-            AdjustType.EYE_COLOR -> {
-                nodeParams8[nodeId]?.mStrength = strength
-            }
-            AdjustType.EYE_LIGHT -> nodeParams9[nodeId]?.mStrength = strength
-            AdjustType.EYELID -> {
-                nodeParams10[nodeId]?.mStrength = strength
-            }
-            else -> {}
-        }
+        findEntry(nodeId, id)?.mStrength = strength
     }
 }
